SingleFormInvestmentObjectiveDisplay is harder to read and less type-safe than a two-string value should be. Its creator hands back plain Object and Object[], so CREATOR only fits its declared type through an unchecked cast. The order in which the parcel is read depends on argument evaluation order, and the text, hash and equality methods take detours to reach simple results. Please tidy this up so that the compiler vouches for the creator's types and each method states its result directly. Parcel layout, text, hash values and equality results must stay exactly as they are.

The weakest spot is the creator. InvestmentObjectiveCreator implements the raw Creator type, createFromParcel is declared to return Object and newArray to return Object[]. The CREATOR field, however, is declared as Creator<SingleFormInvestmentObjectiveDisplay>, so the assignment needs a cast that the compiler cannot verify. The cast happens to be right, because createFromParcel does build a SingleFormInvestmentObjectiveDisplay, but nothing would stop a later change from returning something else. The mistake would then surface as a ClassCastException in whoever reads the parcel, away from its cause.

Giving the nested class the type argument fixes that at the root. Once it implements Creator<SingleFormInvestmentObjectiveDisplay>, its two methods have to return that type and an array of it, and the field can take a new InvestmentObjectiveCreator with no cast at all. Suppressing the warning would be a smaller step, but it would hide the gap instead of closing it. Folding the creator into an anonymous class is another option, but InvestmentObjectiveCreator is public, so I keep it under its present name in case something refers to it. Narrower return types are compatible with code that accepts Object, and anyone holding the creator directly simply gets a more precise type.

createFromParcel also deserves a plainer shape. It passes two identical parcel.readString() calls straight into the constructor, and a comment has to explain that Java evaluates arguments left to right so that the first string becomes the description. The code is correct, but the two calls look interchangeable and only the comment says otherwise. I read each string into a named local first, description and then objective. The order is then carried by statements, and the comment only has to say that it mirrors writeToParcel. For a parcel holding "Growth" and then "G1", both forms yield description "Growth" and objective "G1". The number, kind and order of reads are the same, so parcels remain readable.

In toString the locals do the opposite job: they copy both fields into variables of the same names, which shadows the fields and adds nothing. I drop them and concatenate the fields directly, splitting the long line at its natural joints. With "Growth" and "G1" the present code returns SingleFormInvestmentObjectiveDisplay(investmentObjectiveDescription=Growth, investmentObjective=G1), and the new expression joins the same pieces in the same order, so the text is identical.

hashCode has the same trait in a smaller form. It names the description's hash result, names the combined value hash, and then returns it. One expression says it all: the description's hash times 31 plus the objective's hash. For description "a" and objective "b" the string hashes are 97 and 98, so today's result is 97 * 31 + 98, which is 3105, and the single expression gives 3105 too. Integer overflow wraps in the same way, since the operations and their order do not change. I prefer this to a library helper such as Objects.hash, which starts from a different seed and would alter the values.

equals is where the nesting hurts most. After the identity check it runs through an else-if chain, and inside the last branch a second chain turns two negated comparisons into false, false and true. I make the type test a separate early exit and then return the conjunction of the two Intrinsics.areEqual calls. I keep that helper instead of calling equals on the strings, because it is what the method already uses and its handling of null is then not a question I need to reopen.

The outcomes match case by case. Comparing ("Growth", "G1") with ("Growth", "G2") passes the description check today and fails on the objective, giving false; in the new form the left operand is true and the right one false, giving false. A differing description short-circuits before the objective is looked at, exactly as the early return does now. A null argument fails instanceof and returns false before the cast, and the same instance still returns true at once.

Callers need no adjustment. The objective adapter and the single-form presenter read investmentObjectiveDescription directly, the investment info fragment reads both fields after fetching the object from an intent extra, and SingleFormInvestmentInfoDisplay folds this hashCode into its own. None of them depends on the creator's declared return types, and the fields keep their names and types.

A test should pin down what must not move: a round trip through a Parcel with two different strings, so that swapped reads would show; the exact toString text; the hash 3105 for "a" and "b"; and equality for the same instance, an equal copy, a difference in each field alone, null and an unrelated type. It is also worth checking that CREATOR.newArray(2) gives an array of length two with null slots. The typing itself needs no runtime test, because compiling the field without a cast is the proof.

@@ -16,7 +16,7 @@
      * Android locates this public static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Creator<SingleFormInvestmentObjectiveDisplay> CREATOR =
-            (Creator<SingleFormInvestmentObjectiveDisplay>) new InvestmentObjectiveCreator();
+            new InvestmentObjectiveCreator();
 
     public final String investmentObjectiveDescription;
     public final String investmentObjective;
@@ -42,44 +42,41 @@
     }
 
     public final String toString() {
-        String investmentObjectiveDescription = this.investmentObjectiveDescription;
-        String investmentObjective = this.investmentObjective;
-        return "SingleFormInvestmentObjectiveDisplay(investmentObjectiveDescription=" + investmentObjectiveDescription + ", investmentObjective=" + investmentObjective + ")";
+        return "SingleFormInvestmentObjectiveDisplay(investmentObjectiveDescription="
+                + this.investmentObjectiveDescription
+                + ", investmentObjective="
+                + this.investmentObjective
+                + ")";
     }
 
     public final int hashCode() {
-        int result = this.investmentObjectiveDescription.hashCode();
-        int hash = result * 31 + this.investmentObjective.hashCode();
-        return hash;
+        return this.investmentObjectiveDescription.hashCode() * 31 + this.investmentObjective.hashCode();
     }
 
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof SingleFormInvestmentObjectiveDisplay)) {
+        }
+        if (!(other instanceof SingleFormInvestmentObjectiveDisplay)) {
             return false;
-        } else {
-            SingleFormInvestmentObjectiveDisplay that = (SingleFormInvestmentObjectiveDisplay) other;
-            if (!Intrinsics.areEqual(this.investmentObjectiveDescription, that.investmentObjectiveDescription)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.investmentObjective, that.investmentObjective)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        SingleFormInvestmentObjectiveDisplay that = (SingleFormInvestmentObjectiveDisplay) other;
+        return Intrinsics.areEqual(this.investmentObjectiveDescription, that.investmentObjectiveDescription)
+                && Intrinsics.areEqual(this.investmentObjective, that.investmentObjective);
     }
 
-    public static final class InvestmentObjectiveCreator implements Creator {
+    public static final class InvestmentObjectiveCreator
+            implements Creator<SingleFormInvestmentObjectiveDisplay> {
 
-        public final Object createFromParcel(Parcel parcel) {
+        public final SingleFormInvestmentObjectiveDisplay createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullExpressionValue(parcel, "");
-            // Java evaluates arguments left to right. So the first readString fills the
-            // description and the second fills the objective, mirroring writeToParcel.
-            return new SingleFormInvestmentObjectiveDisplay(parcel.readString(), parcel.readString());
+            // The read order here must mirror writeToParcel: description first, then objective.
+            String investmentObjectiveDescription = parcel.readString();
+            String investmentObjective = parcel.readString();
+            return new SingleFormInvestmentObjectiveDisplay(investmentObjectiveDescription, investmentObjective);
         }
 
-        public final Object[] newArray(int size) {
+        public final SingleFormInvestmentObjectiveDisplay[] newArray(int size) {
             // Gives the Parcelable framework a typed array of the requested size, with every slot
             // null.
             return new SingleFormInvestmentObjectiveDisplay[size];
